A master playlist can be narrowed with copy, but only by stream keys, and those keys are built from bare numbers: group 0 for variants, 1 for audio, 2 for subtitles, with the stream index being the item's position in the list. A caller who knows which media playlist URLs it wants, the same URLs the playlist lists in urls, has no way to get the matching keys and must repeat those numbers and the index rules by hand. The playlist should turn chosen URLs into the keys copy expects, and the group numbers should have names callers can use.

The class already does two jobs that sit side by side but do not connect. The constructor gathers urls, the distinct URLs of variants and renditions, so callers have one flat list of every media playlist the master points at. Separately, copy narrows the playlist through filterByTrackType, which keeps the item at index i of a list when some StreamKey has groupIndex equal to a track type and streamIndex equal to i. The track types are passed as the literals 0, 1 and 2 for variants, audios and subtitles. Nothing maps from the first world, URLs, to the second, keys.

So a caller who wants "the playlist restricted to these URLs" has to know three things that only this class knows: which list each URL came from, which literal stands for that list, and that the stream index is the position inside that list rather than inside urls. The last point is easy to get wrong, because urls is deduplicated and mixes all lists, so a URL's position in urls is not its position in variants or audios. That knowledge belongs here, next to filterByTrackType, so the class should offer the reverse lookup itself.

I want two things. First, named constants for the group indices, so copy and any caller use the same names instead of 0, 1 and 2. Second, a public method getStreamKeys that takes a list of selected URLs and returns the stream keys that select every variant, audio rendition and subtitle rendition whose URL is among them. The intent is that copy(getStreamKeys(selected)) keeps exactly the items with those URLs.

The constants are public static final ints on the class: GROUP_INDEX_VARIANT as 0, GROUP_INDEX_AUDIO as 1 and GROUP_INDEX_SUBTITLE as 2. I then use them in copy in place of the literals. Since the values are identical, copy builds the same playlist as before for every input, and the filterByTrackType comment's example with trackType 0 stays correct. I extend that comment to say trackType is one of these group indices.

For the lookup I follow the shape of addUrls: a public method that creates an ArrayList and a private static helper that walks one list and appends to it. The helper, addStreamKeys, takes the items, the group index, the selected URLs and the output list. For each position i it reads the item's URL and, when the URL is non-null and contained in the selected list, appends new StreamKey(groupIndex, i). StreamKey is already imported, and its two-argument constructor takes the group index and the stream index in that order, which matches how filterByTrackType reads groupIndex and streamIndex.

Reading the URL is the one awkward part, because variants hold Variant elements and renditions hold Rendition elements, and the constructor casts each kind separately. I could write two helpers, or pass a flag, but an instanceof check on Variant with a fallback cast to Rendition keeps one helper, though it fails less strictly than the constructor does: only an element that is neither a Variant nor a Rendition throws ClassCastException, while a Rendition among variants or a Variant among renditions is read without error. Checking Variant first also means the result does not depend on how the two types relate to each other.

The method calls the helper for variants, audios and subtitles, in that order, and returns the keys wrapped with Collections.unmodifiableList, in line with every other list this class hands out. It deliberately skips videos and closedCaptions. copy replaces both with Collections.emptyList() regardless of the keys it receives, so producing keys for them would promise a selection copy cannot honour; there is also no group index for them in copy. I say so in the method's comment so nobody adds them later expecting them to survive.

Null URLs need a decision. addUrls skips null rendition URLs, while the constructor keeps a null variant URL once in urls. For matching I skip null on every list. A null URL does not identify a media playlist, and if a caller passed a list containing null, matching it against every rendition without its own URL would select an arbitrary set of renditions. So an item without a URL simply never gets a key. A null selectedUrls argument throws NullPointerException on the first contains call, which is reached only when some item has a non-null URL, so unlike the constructor's non-null arguments it is not always rejected; I add no guard.

Duplicate URLs are handled by position, not by value. If two variants share URL a, both positions get a key, which is right because copy filters by position and the caller asked for URL a. The order of keys is variants, then audios, then subtitles, and by index within each list. filterByTrackType does not care about key order, since its output follows item order, but a stable order makes results easy to compare in tests.

A worked example. Take variants with URLs a, b, a, audio renditions with URLs b and c, no subtitles, and selected URLs a and c. Today a caller would have to compute keys themselves, and a natural mistake is to use positions in urls, which is a, b, c: that would give a key with streamIndex 2 for c, and copy would then look for audios index 2, which does not exist, dropping c. With the new method the variants list yields keys (0,0) and (0,2), the audios list yields (1,1), and b matches nothing. copy on those keys then keeps variants a, a and audio c, and its urls become a, c.

A second example shows the null rule. Audio renditions with URLs null and c and selected URLs containing null and c give only the key (1,1); the muxed rendition at index 0 is not selected. Before this change there was no method to call at all, so nothing existing moves.

Nothing that callers do today changes. The constructor, EMPTY, the public lists, addUrls and filterByTrackType behave exactly as before, and copy produces identical output because the constants carry the old values. The code that reads playlist fields and rebuilds a MasterPlaylist from them is untouched, and the reader built around EMPTY still receives the same empty instance. The new members are additions only. EMPTY gives no keys for any input, since all its lists are empty.

The class header comment describes copy narrowing by stream keys; I extend it to say getStreamKeys goes the other way, from chosen URLs to those keys, so the overview stays accurate.

Tests should pin the round trip: for a playlist with repeated variant URLs and overlapping variant and rendition URLs, copy(getStreamKeys(selected)).urls should contain exactly the selected URLs that appear in variants, audios or subtitles. They should check the exact keys (0,0), (0,2), (1,1) for the first example, that a URL present only in videos or closedCaptions yields no key, that a null in the selected list selects nothing, that the returned list rejects modification, and that the constants equal 0, 1 and 2 so copy's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * renditions; and its session keys, variables and session data, all held as unmodifiable lists or
  * maps. The constructor also builds urls, the distinct URLs of variants and renditions in the
  * order they are first seen. copy makes a new playlist narrowed by stream keys through
- * filterByTrackType, and that new instance computes its own urls.
+ * filterByTrackType, and that new instance computes its own urls. getStreamKeys goes the other
+ * way, turning chosen URLs into the stream keys that copy expects.
  */
 package app.playlist;
 
@@ -41,6 +42,22 @@
 					Collections.emptyMap(),
             /* sessionData= */ Collections.emptyList());
 
+	/**
+	 * Group index of a stream key that selects a variant; its stream index is the position in
+	 * variants.
+	 */
+	public static final int GROUP_INDEX_VARIANT = 0;
+
+	/**
+	 * Group index of a stream key that selects an audio rendition by its position in audios.
+	 */
+	public static final int GROUP_INDEX_AUDIO = 1;
+
+	/**
+	 * Group index of a stream key that selects a subtitle rendition by its position in subtitles.
+	 */
+	public static final int GROUP_INDEX_SUBTITLE = 2;
+
         public final List audios;
         public final List closedCaptions;
         public final Format drmInitData;
@@ -117,8 +134,27 @@
         }
 
         /**
+         * Appends a key with the given group index for each item whose non-null URL is in
+         * selectedUrls, using the item's position as stream index. Elements that are not a
+         * Variant must be a Rendition.
+         */
+        private static void addStreamKeys(
+                        List items, int groupIndex, List<Uri> selectedUrls, ArrayList<StreamKey> outKeys) {
+                for (int i = 0; i < items.size(); i++) {
+                        Object item = items.get(i);
+                        Uri url = item instanceof Variant
+                                        ? ((Variant) item).url
+                                        : ((Rendition) item).url;
+                        if (url != null && selectedUrls.contains(url)) {
+                                outKeys.add(new StreamKey(groupIndex, i));
+                        }
+                }
+        }
+
+        /**
          * Keeps the item at index i when some key has groupIndex equal to trackType and
-         * streamIndex equal to i. The output follows item order, not key order, and the break
+         * streamIndex equal to i; trackType is one of GROUP_INDEX_VARIANT, GROUP_INDEX_AUDIO or
+         * GROUP_INDEX_SUBTITLE. The output follows item order, not key order, and the break
          * stops a repeated key from adding an item twice. E.g. items A, B, C with keys (0,2),
          * (1,0), (0,0) and trackType 0 give A, C.
          */
@@ -138,15 +174,31 @@
                 return filtered;
         }
 
+        /**
+         * Returns the stream keys that select every variant, audio rendition and subtitle
+         * rendition whose URL is in selectedUrls, so that copy(getStreamKeys(selectedUrls)) keeps
+         * exactly those items. Keys come in variant, audio, subtitle order and by index within
+         * each list. Items without a URL never match, and video and closed-caption renditions
+         * get no keys because copy drops them whatever keys it is given. E.g. variants a, b, a,
+         * audio renditions b, c and selected URLs a, c give keys (0,0), (0,2), (1,1).
+         */
+        public final List<StreamKey> getStreamKeys(List<Uri> selectedUrls) {
+                ArrayList<StreamKey> keys = new ArrayList<>();
+                addStreamKeys(variants, GROUP_INDEX_VARIANT, selectedUrls, keys);
+                addStreamKeys(audios, GROUP_INDEX_AUDIO, selectedUrls, keys);
+                addStreamKeys(subtitles, GROUP_INDEX_SUBTITLE, selectedUrls, keys);
+                return Collections.unmodifiableList(keys);
+        }
+
         @Override
         public final Object copy(List streamKeys) {
                 return new MasterPlaylist(
                 baseUrl,
                 tags,
-                filterByTrackType(variants, streamKeys, 0),
+                filterByTrackType(variants, streamKeys, GROUP_INDEX_VARIANT),
                 /* videos= */ Collections.emptyList(),
-                filterByTrackType(audios, streamKeys, 1),
-                filterByTrackType(subtitles, streamKeys, 2),
+                filterByTrackType(audios, streamKeys, GROUP_INDEX_AUDIO),
+                filterByTrackType(subtitles, streamKeys, GROUP_INDEX_SUBTITLE),
                 /* closedCaptions= */ Collections.emptyList(),
                 drmInitData,
                 sessionKeys,
